The settings screen can only be opened at its list. Its inner pages (shopping history, onboarding, FAQ, privacy policy, and terms and conditions) open only in response to an event from the view model, so another screen that wants to show one of them has to leave the user at the list.

Let a caller open settings with one of these five pages already showing, and have back return to the settings list. Rotation must not reopen a page the user has left. An unrecognised page should just show the list. The close and holding actions must not be requestable, and existing ways of opening and using settings must behave as before.

Today MPGSettingsActivity starts in only one way. In onCreate it calls the base class, sets the binding's root as the content view and calls setUp. Nothing there looks at the starting intent, so whatever the caller puts into it has no effect on which page appears. The only route to an inner page is the navigation observer, which reacts to SettingsNavigation values coming from the view model.

That observer already knows how to open everything I need. SHOPPING_HISTORY and ON_BOARDING each start an activity directly, and the three WEB_VIEW values call MPGWebViewActivity.getIntent with the matching WebViewParams entry. The difficulty is that this knowledge sits inside the branches of a when expression within a LiveData observer, where only the view model can trigger it. The need is therefore an entry point for callers, plus one shared place that starts a page, so that the event route and the caller route cannot drift apart.

The first design question is how a caller names the page. Accepting SettingsNavigation looks tempting because the type exists. However, it also contains CLOSE_ACTION and HOLDING_SCREEN, and a caller could then ask settings to run super.closeSPG() as soon as it starts, which skips the confirmation dialog. I prefer a small nested enum, SettingsPage, with exactly five constants: SHOPPING_HISTORY, ON_BOARDING, FAQ, PRIVACY_POLICY and TERMS_AND_CONDITIONS. The compiler then keeps the two actions out of reach, and no runtime check is needed to reject them.

The second question is who builds the intent. MPGWebViewActivity already offers a getIntent function that takes a context and a parameter, and this class calls it. I follow the same shape with a companion getIntent that takes a Context and an optional SettingsPage. The extra's key stays private, so callers cannot misspell it. When the page is left out, the intent carries no extra and is the same as a plain explicit intent for this activity.

Inside the intent I store the constant's name as a string rather than the enum itself as a serializable value. Reading a string back is simple, and an unknown value is easy to handle: I look for a SettingsPage whose name equals the string and take null if there is none. SettingsPage.valueOf would throw IllegalArgumentException for an unknown name, and a settings screen should not crash because of a bad extra when it can show its list instead.

I also consider passing the request through the view model, so that it would emit the corresponding SettingsNavigation value. That would need a new method in another class, and it would mix a one-time start request with LiveData, which hands its current value to every new observer. Starting the page directly from the activity is shorter, and it makes it easy to see that the request is used once.

Timing matters. The page should open after setUp has finished, because by then dependencies are injected, the observers are registered and the list is ready underneath. Calling openRequestedPage straight after setUp in onCreate achieves that. The page starts as a separate activity above settings, and settings does not finish itself, so pressing back on the page brings the user to the list, provided the page handles back in the usual way.

Recreation is the main trap. After a rotation Android creates a new instance of the activity with the same starting intent, so code that only read the extra would open the page again, even if the user had already gone back to the list and was reading it. A recreated activity receives a non-null savedInstanceState, whereas a fresh start receives null. Returning early when the bundle is non-null restricts the request to the first instance. If the page is still on top when the process is killed, the system restores it as part of the task, so settings does not need to start it a second time.

Some concrete inputs show the difference. Suppose a caller supplies an intent with a string extra settings_page equal to "FAQ". Under the present lines onCreate runs setUp and ends, so the user sees the list. Under the new lines requestedPage finds SettingsPage.FAQ, and openPage starts MPGWebViewActivity with WebViewParams.FAQ. With "CLOSE_ACTION" in the same extra, no constant matches, requestedPage returns null and the user sees the list, as happens today.

The event route must give the same result as before. When the view model emits SettingsNavigation.WEB_VIEW_FAQ, the present branch calls startActivity with the intent from MPGWebViewActivity.getIntent and WebViewParams.FAQ. The new branch calls openPage(SettingsPage.FAQ), which builds that same intent and passes it to startActivity. The other four pages map one to one in the same way. CLOSE_ACTION and HOLDING_SCREEN keep their direct super calls, and the empty else branch stays for values that are not listed.

In openPage I use a when expression whose result is the intent, followed by one startActivity call. Because the result is assigned, the compiler requires every SettingsPage constant to be covered. If someone adds a page later and forgets its target, the build fails instead of the request silently doing nothing. This is a useful difference from the observer, which needs its else branch.

Compatibility is straightforward. The Dagger component injects into MPGSettingsActivity, and its members injector fills viewModelFactoryMPG; both names stay as they are. Code that starts settings with its own plain intent still compiles and has no settings_page extra, so requestedPage returns null for it. The file's opening comment describes only events from the view model as a source of navigation, so I extend it to mention the page request, and I do the same for the comment above the observer.

One limit is worth checking. The request is read in onCreate, so it works whenever starting settings creates a new instance, which is the default for an activity. If the manifest gives this screen a launch mode that reuses an instance, or a caller adds the single-top flag, a second request would arrive through onNewIntent and would not open a page. The manifest entry probably uses the default mode, but that still has to be confirmed, and I do not want to add handling for a case that may never occur.

A test should pin down each rule separately. For every SettingsPage constant, launching with getIntent should start the right activity, and for the web pages it should carry the right parameter. Launching without a page, or with an unknown name in the extra, should start nothing. Recreating the activity after a FAQ request should leave the number of started activities at one. A final case should emit each of the five page events through navigation and compare the started intent with the one a direct request produces, because that equality is the reason for sharing openPage.

@@ -4,10 +4,13 @@
  * onCreate inflates the binding, then setUp injects dependencies before anything touches the view
  * model, because the view model delegate reads the injected factory. The view model owns the
  * adapter, and the activity only hands it new items on each state change. Closing asks for
- * confirmation and clears the bag through the view model.
+ * confirmation and clears the bag through the view model. A caller can also ask for one of the
+ * settings pages through getIntent; that page then opens on top of the list on a fresh start, and
+ * going back from it shows the list.
  */
 package com.fensarix.mobilepaygomod.mpginfo.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +33,18 @@
 import javax.inject.Inject
 
 class MPGSettingsActivity : MPGBaseActivity() {
+    /**
+     * Pages that a caller can ask for when it opens the settings. The close and holding actions of
+     * SettingsNavigation are left out on purpose, so that no caller can trigger them from here.
+     */
+    enum class SettingsPage {
+        SHOPPING_HISTORY,
+        ON_BOARDING,
+        FAQ,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS
+    }
+
     @Inject
     lateinit var viewModelFactoryMPG: MPGSettingsViewModelFactory
     /**
@@ -53,6 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setUp()
+        // Comes after setUp, so the list is ready underneath when the user goes back to it.
+        openRequestedPage(savedInstanceState)
     }
 
     override fun useDefaultToolbar() = false
@@ -79,19 +96,20 @@
             initPages()
 
             // Null events are ignored, and any SettingsNavigation value not listed falls into the
-            // empty else branch.
+            // empty else branch. Events for a page go through openPage, which also serves the page
+            // requested by the starting intent.
             navigation.observe(this@MPGSettingsActivity) { setting ->
                 setting?.let {
                     when (it) {
-                        SettingsNavigation.SHOPPING_HISTORY -> startActivity(Intent(this@MPGSettingsActivity, MPGShoppingHistoryActivity::class.java))
+                        SettingsNavigation.SHOPPING_HISTORY -> openPage(SettingsPage.SHOPPING_HISTORY)
                         // Calls the base version directly, so this path skips the confirmation
                         // dialog shown by this class's closeSPG override.
                         SettingsNavigation.CLOSE_ACTION -> super.closeSPG()
                         SettingsNavigation.HOLDING_SCREEN -> super.navigateToHoldingScreen()
-                        SettingsNavigation.ON_BOARDING -> startActivity(Intent(this@MPGSettingsActivity, MPGOnboardingActivity::class.java))
-                        SettingsNavigation.WEB_VIEW_FAQ -> startActivity(MPGWebViewActivity.getIntent(this@MPGSettingsActivity, WebViewParams.FAQ))
-                        SettingsNavigation.WEB_VIEW_PRIVACY_POLICY -> startActivity(MPGWebViewActivity.getIntent(this@MPGSettingsActivity, WebViewParams.PRIVACY_POLICY))
-                        SettingsNavigation.WEB_VIEW_TERMS_AND_CONDITIONS -> startActivity(MPGWebViewActivity.getIntent(this@MPGSettingsActivity, WebViewParams.TERMS_AND_CONDITIONS))
+                        SettingsNavigation.ON_BOARDING -> openPage(SettingsPage.ON_BOARDING)
+                        SettingsNavigation.WEB_VIEW_FAQ -> openPage(SettingsPage.FAQ)
+                        SettingsNavigation.WEB_VIEW_PRIVACY_POLICY -> openPage(SettingsPage.PRIVACY_POLICY)
+                        SettingsNavigation.WEB_VIEW_TERMS_AND_CONDITIONS -> openPage(SettingsPage.TERMS_AND_CONDITIONS)
                         else -> {}
                     }
                 }
@@ -105,6 +123,39 @@
             backBtn.setOnClickListener { onBackPressed() }
         }
 
+    }
+
+    /**
+     * Opens the page requested by the starting intent, if there is one. A recreated activity still
+     * has the same intent, but its first instance has already opened the page, so a non-null saved
+     * state means that there is nothing left to do.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        requestedPage()?.let { openPage(it) }
+    }
+
+    /**
+     * Returns null when the starting intent names no page or an unknown one, in which case the user
+     * just sees the list.
+     */
+    private fun requestedPage(): SettingsPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return SettingsPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Starts the screen that shows the given page. This activity stays underneath it.
+     */
+    private fun openPage(page: SettingsPage) {
+        val pageIntent = when (page) {
+            SettingsPage.SHOPPING_HISTORY -> Intent(this, MPGShoppingHistoryActivity::class.java)
+            SettingsPage.ON_BOARDING -> Intent(this, MPGOnboardingActivity::class.java)
+            SettingsPage.FAQ -> MPGWebViewActivity.getIntent(this, WebViewParams.FAQ)
+            SettingsPage.PRIVACY_POLICY -> MPGWebViewActivity.getIntent(this, WebViewParams.PRIVACY_POLICY)
+            SettingsPage.TERMS_AND_CONDITIONS -> MPGWebViewActivity.getIntent(this, WebViewParams.TERMS_AND_CONDITIONS)
+        }
+        startActivity(pageIntent)
     }
 
     override fun initialiseToolbar() {
@@ -139,5 +190,18 @@
         if (data != null && requestCode == 6000) viewModel.handlePaymentSessionData(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val EXTRA_PAGE = "settings_page"
+
+        /**
+         * Builds the intent that opens the settings. With a page, that page opens on top of the
+         * settings list; without one, the list itself is shown.
+         */
+        fun getIntent(context: Context, page: SettingsPage? = null): Intent =
+            Intent(context, MPGSettingsActivity::class.java).apply {
+                page?.let { putExtra(EXTRA_PAGE, it.name) }
+            }
+    }
+
 
 }
